addMax promises to keep a single best value per key, but that only holds when nothing else has touched the key. If add or addAll stored several values first, addMax compares the new value with the first one alone, can leave several values behind, and may later compare against one that is not the best. If addAll registered the key with an empty array, addMax reads a value that is not there. After addMax, a key should hold exactly the highest-ranked of everything it held plus the new value. Keys filled only through addMax must behave as today.

addMax describes itself as keeping a single value per key, replaced when the comparator ranks a new value higher. The code delivers that only under a condition its own comment admits: a key filled only through addMax keeps exactly one element. The class also offers add and addAll on the same groups, and nothing stops a caller from using them with addMax on one key. In that case the single-value promise breaks quietly.

The cause is that addMax treats index 0 as the kept value. It looks the key up, and if the key exists it calls the comparator with the element at index 0 and the new value. On a negative result it removes index 0 and appends the new value at the end. For a list of one element, removing the front and appending at the back come to the same thing. For a longer list they do not: the winner lands at the end, and some unrelated value moves to the front and is taken for the best one next time.

A small example shows it. I take strings ranked by length, with a comparator that returns x.length() minus y.length(). After add of "a" and add of "ccc", the group is "a", "ccc". Calling addMax with "bb" compares "a" with "bb", gets -1, removes "a" and appends "bb", so the group becomes "ccc", "bb". Two values remain where one was promised, and "ccc" survives only because it was never looked at. The result I want is the single value "ccc".

A second addMax can make it worse. Starting from "a" and "bb", addMax with "dddd" leaves "bb", "dddd". Then addMax with "ccc" compares it with "bb", gets -1, drops "bb" and leaves "dddd", "ccc". The value "ccc" has been let in although "dddd" already beats it. With the new rule the first call reduces the group to "dddd", and the second compares "dddd" with "ccc", gets 1, and the group stays at "dddd".

The other gap is the empty group. addAll deliberately registers a key even when its array has no elements, and its comment says forEach then reports that key with a zero-length array. addMax only checks whether the key exists, so for such a key it skips the branch that stores at once and asks for element 0 of an empty list. That most likely ends in an out-of-range error. For addMax the sensible reading is that an empty group has nothing to compare with, exactly like a new key.

So the question addMax should ask is whether the group holds any values, not whether the key is known. I let it open the group, creating an empty one if needed, and take a typed snapshot of what it holds. If the snapshot has length zero, the value is stored without calling the comparator, which is also what happens today for a new key. This covers both the new key and the one that an empty addAll left behind, with no extra branch.

When there are held values, I first find the best among them by running over the snapshot in order, then compare that with the new value, and finally reduce the list to the winner. The comparator contract stays the same: first argument is the current best, second is the challenger, and only a negative result makes the challenger win. Ties therefore keep the value that was there earlier, as the present code does when it compares the kept value with a new one. For a key holding one value, the comparator is called once with the same arguments as today.

I considered a narrower repair: insert the new value at the front, or look for the best only after the first replacement. Neither gives one value per key, and both leave the case where the comparator rejects the new value while a longer list stays in place. Keeping a separate map of best values beside the lists is another option, but then clear and forEach have to merge two stores and decide which one speaks for a key. Reducing the existing list keeps one source of truth, and forEach needs no new rule.

The order of work matters if the comparator throws. Today the comparison happens before the list is touched, so an exception leaves the group intact. I want to keep that, so all ranking runs on the snapshot and the list is only emptied once the winner is known. Removing from the last index down to zero, with the snapshot length as the bound, is straightforward and never skips an element.

For the snapshot I reuse what forEach already does, toArray with a zero-length array built from valueType. It gives me the count and the values together. Since addMax and forEach now need the same expression, I move it into a small private method, and the comment on valueType has to name that method. The price is a short array per addMax call, which for the usual one-element group is negligible. It also means that a value not matching valueType would surface in addMax rather than only in forEach, but that takes an unchecked cast on the caller's side.

The lookup deserves the same treatment. add, addMax and addAll each carry their own copy of the one-slot array, the tryGetValue call and the creation of a missing list. The new addMax wants precisely the version that returns a list in every case, so I write that once and let the other two use it. For add and addAll nothing observable changes: a missing key still gets a fresh list registered before its values go in, and an empty addAll still registers its key.

What callers notice is limited to mixed keys. A key that had several values and then receives addMax comes out of forEach with one value instead of several, and addMax after an empty addAll stores its value. VCardMetadata calls both add and addMax with p.getTypeName() as the key. Whether one type name can reach both on the same coolector still has to be checked; probably each type goes one way, and then its output stays the same. VCardReaderVisitor passes its values through addAll.

Calling add after addMax stays legal and simply appends, so the group can grow to two or more values again. I do not want addMax to lock a key, because that would alter what add means. The next addMax ranks all of them and brings the key back to one. The comments need to say this plainly: the header, which speaks of either a list or a single best value, the description of addMax, and the note on Comparator, since invoke now also receives pairs of values the key already held.

Tests should pin the two string sequences above, ending in "ccc" and "dddd" as single-element arrays from forEach. A third should call addAll with an empty array and then addMax with "a", expecting "a" and no comparator call. A fourth should use a tie, say "xx" held and "yy" new, and expect "xx". I would also let a comparator throw on a group of two and check that both values are still there in order, and that a key filled only through addMax makes one comparison per call after the first.

@@ -1,6 +1,7 @@
 /*
- * Groups values under keys and hands each group back as a typed array. Per key it keeps either a
- * list of all added values or, through addMax, a single best value. VCardMetadata fills one with
+ * Groups values under keys and hands each group back as a typed array. add and addAll append to a
+ * key's list, while addMax reduces whatever the key holds, together with the new value, to the
+ * single best value. VCardMetadata fills a coolector with
  * records keyed by type name and then calls forEach to write each group into a new card.
  * VCardReaderVisitor uses a string-keyed instance for default parameter values. The Comparator and
  * Action callbacks also offer beginInvoke and endInvoke through AsyncRunner, alongside invoke,
@@ -25,7 +26,7 @@
 {
     private final Class<K> keyType;
     /**
-     * V is erased at run time, so forEach builds its V[] with Array.newInstance(valueType, 0).
+     * V is erased at run time, so toTypedArray builds its V[] with Array.newInstance(valueType, 0).
      * Callers therefore receive an array whose runtime type is, for example, VCardRecordMetadata[]
      * rather than Object[].
      */
@@ -39,52 +40,38 @@
 
     public final void add(K key, V value)
     {
-        // tryGetValue reports its result through this one-slot array. The list is created and
-        // registered when the first value for a key arrives.
-        GenericList<V>[] found = new GenericList[]{null};
-        boolean exists = groups.tryGetValue(key, found);
-        GenericList<V> values = found[0];
-        if (!exists)
-        {
-            values = new GenericList<V>();
-            groups.addItem(key, values);
-        }
-        values.addItem(value);
+        openGroup(key).addItem(value);
     }
 
-    /** Keeps a single value per key, replacing it when the comparator ranks the new value higher. */
+    /**
+     * Reduces the key to a single value, the one the comparator ranks highest among the new value
+     * and all values the key already holds, no matter which method stored them.
+     */
     public final void addMax(K key, V value, Comparator comparator)
     {
-        // A new key stores the value at once, without calling the comparator.
-        GenericList<V>[] found = new GenericList[]{null};
-        boolean exists = groups.tryGetValue(key, found);
-        GenericList<V> values = found[0];
-        if (!exists)
+        GenericList<V> values = openGroup(key);
+        V[] held = toTypedArray(values);
+        // A new key, or one that an empty addAll registered, has nothing to compare with. It
+        // stores the value at once, without calling the comparator.
+        if (held.length == 0)
         {
-            GenericList<V> t = new GenericList<V>();
-            groups.addItem(key, t);
-            t.addItem(value);
+            values.addItem(value);
             return;
         }
-        // Index 0 holds the kept value. The comparator receives (kept, new), and a negative result
-        // swaps in the new value, so a key filled only through addMax keeps exactly one element.
-        if (comparator.invoke(values.get_Item(0), value) < 0)
-        {
-            values.removeAt(0);
-            values.addItem(value);
-        }
+        // The comparator receives (best, new), and only a negative result lets the new value win.
+        V best = maxOf(held, comparator);
+        if (comparator.invoke(best, value) < 0)
+            best = value;
+        // The ranking is complete before the list changes, so a comparator that throws leaves the
+        // group as it was.
+        for (int i = held.length - 1; i >= 0; i--)
+            values.removeAt(i);
+        values.addItem(best);
     }
 
     public final void addAll(K key, V[] values)
     {
-        GenericList<V>[] found = new GenericList[]{null};
-        boolean exists = groups.tryGetValue(key, found);
-        GenericList<V> append = found[0];
-        if (!exists)
-        {
-            append = new GenericList<V>();
-            groups.addItem(key, append);
-        }
+        GenericList<V> append = openGroup(key);
         // An empty values array still registers the key with an empty list, and forEach then
         // reports that key with a zero-length array.
         append.appendAll(SystemArray.asList(values));
@@ -106,7 +93,7 @@
             while (iterator.hasNext())
             {
                 KeyValuePair<K, GenericList<V>> kvp = (KeyValuePair<K, GenericList<V>>) iterator.next();
-                callback.invoke(kvp.getKey(), kvp.getValue().toArray((V[])Array.newInstance(valueType, 0)));
+                callback.invoke(kvp.getKey(), toTypedArray(kvp.getValue()));
             }
         }
         finally
@@ -117,9 +104,40 @@
         }
     }
 
+    /** Returns the list registered for the key, registering an empty one when the key is new. */
+    private GenericList<V> openGroup(K key)
+    {
+        // tryGetValue reports its result through this one-slot array.
+        GenericList<V>[] found = new GenericList[]{null};
+        if (groups.tryGetValue(key, found))
+            return found[0];
+        GenericList<V> created = new GenericList<V>();
+        groups.addItem(key, created);
+        return created;
+    }
+
+    /** Copies a group into an array whose component type is valueType. */
+    private V[] toTypedArray(GenericList<V> values)
+    {
+        return values.toArray((V[])Array.newInstance(valueType, 0));
+    }
+
+    /** Returns the highest-ranked of one or more held values. On a tie the earlier value wins. */
+    private V maxOf(V[] held, Comparator comparator)
+    {
+        V best = held[0];
+        for (int i = 1; i < held.length; i++)
+        {
+            if (comparator.invoke(best, held[i]) < 0)
+                best = held[i];
+        }
+        return best;
+    }
+
     /**
      * Non-static, so instances come from a coolector, as in coolector.new Comparator(). invoke
-     * must return a negative number when the second value should replace the first.
+     * must return a negative number when the second value should replace the first. addMax also
+     * passes it pairs of values that the key already holds, the earlier one first.
      */
     public abstract class Comparator extends AsyncOperation
     {
